Closing the gift tray always makes the side bar and the chat input bar visible and marks the input as closed, whatever the room looked like before the tray opened. A bar that was already hidden for another reason therefore pops up when the tray goes away. Closing should put the room back as it was: bars that were on screen return, with the input closed as today, and bars that were hidden stay hidden, the input bar keeping its earlier open state. Opening twice before closing must still restore the first layout, and a close with no opening before it should change nothing.

The two halves of this behaviour live in show and access$11500. After super.show, show lifts the tray by GiftBannerHelper.ICON_SIZE, hides the side bar, sets inputOpen to true and hides the input bar. access$11500 then writes four fixed values: tray offset 0, side bar visible, inputOpen false, input bar visible. The comment calls this a reversal, but it only is one when the room started with both bars on screen and the input closed.

The cause is that nothing remembers the starting point. show never looks at the bars before hiding them, so access$11500 has no choice but to assume the usual layout. Any other feature that hides a bar loses its effect as soon as someone opens and closes the gift tray. I don't know which features do that today, and it still has to be checked, but the presenter should not depend on there being none.

Take a room where the side bar is hidden, and the input bar is hidden too with inputOpen true, probably because some other panel uses the same convention as show. Opening the tray changes neither bar visibly. Closing it under the present lines makes the side bar visible, sets inputOpen to false and makes the input bar visible, so two bars appear that nobody asked for. With the new lines, both bars were recorded as not shown, so neither setVisible call runs on close, and inputOpen goes back to true.

The ordinary case has to come out exactly as now. Both bars are visible and inputOpen is false; show hides them and sets the flag; on close the tray goes to 0, both bars are recorded as shown and made visible, and inputOpen becomes false. The order of the calls in access$11500 is also kept: tray, side bar, input flag, input bar.

The simplest idea is to have show skip hiding a bar that is already hidden, but that alone does not help, since the unconditional reveal is on the closing side. The state has to survive from one method to the other. I keep it on the presenter, because both methods work on the same instance: ActionDismissListener passes its owner into access$11500, and that owner is the presenter that received the Living state.

I put the flags in a small private nested class, RoomLayoutHold, rather than as four loose booleans beside transformer. They are only meaningful together, they start together and they must be cleared together. It stores booleans and no views, so it keeps no reference to the room's widgets, and access$11500 goes on asking dialogProvider for the current bars as it does today.

The moment of recording matters. I capture before super.show, not after it. If the parent's show touches either bar, a later reading would describe a room already half covered, and a bar that used to come back on close would stay hidden. Reading first avoids depending on what the parent does.

Repeated opening is the case that a naive snapshot gets wrong. If show runs twice before a close, the second reading sees two hidden bars and inputOpen true, which are show's own doing. Overwriting the first reading with that would leave the room without either bar after closing. So inputWasOpen is read only when the hold is not yet active, and the two visibility flags are accumulated with an or: once a bar has been seen on screen it stays marked for return.

With both bars visible at first, two calls to show and one close, sideBarShown goes true on the first call and stays true on the second, although the bar is hidden by then, and the close reveals it. The accumulation also covers a bar that starts hidden, is revealed by other code while the tray is up, and is then hidden again by a second show. The present lines would bring that bar back on close, and the new ones do as well.

The input flag needs a little more care than the visibilities. Restoring the earlier value in every case looks neat, but if the input was open with its bar on screen when the tray came up, whatever made it open has probably ended by the time the tray closes, and writing true would leave a visible bar claiming to be open. Today such a bar comes back with inputOpen false, so I keep that. The recorded value is written back only when the bar was already hidden, since there it belongs to whoever hid it.

A close without a preceding show now returns early. At present it would still move the tray to 0 and reveal both bars. Since the presenter changed nothing in that case, there is nothing for it to undo, and the same rule makes a second dismissal harmless. This is a difference someone could notice, so the wanted behaviour states it outright. It follows that the hold must be cleared at the end of every real close, or the next opening would inherit old flags.

The tray offset stays out of the recording. The lines here only ever set it, through setTrayTranY, and I don't want to assume a matching way to read it. Zero remains the resting position, as it is now. For the bars, I compare getVisibility with View.VISIBLE, which is plain platform API and needs one import. This presumes that ViewUtils.setVisible works through the view's visibility, which is probably so given its name and arguments, but worth confirming.

The comments have to follow the behaviour. The file header says access$11500 reverses the changes, and the one inside that method promises a visible side bar and input bar every time, which stops being true. The note in show asking to keep the two methods in step is still good advice, so I retain it and add why the reading comes first.

Tests should drive show and access$11500 with a provider whose bars report their visibility. The cases I want pinned are both bars visible, only the side bar hidden, the input bar hidden with inputOpen true, the input bar visible with inputOpen true coming back closed, two shows before one close, and a close with no show before it. One more should open and close twice with different starting layouts, to prove that the first round's flags do not leak into the second.

@@ -4,12 +4,14 @@
  * Living status opens the gift bar and loads gifts and balance, the list lands in giftList and the
  * bar, and the balance lands in the balance field. sendGift reads that cached balance to choose
  * between sending and the recharge dialog, and a successful send publishes a filled chat message
- * and the remaining coins. show lifts the tray and hides the side bar and input bar, and
- * access$11500 reverses those changes.
+ * and the remaining coins. show records which of the side bar and input bar are on screen, lifts
+ * the tray and hides both bars; access$11500 lowers the tray and brings back only the bars that
+ * were on screen before.
  */
 package app.model;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.p1.mobile.android.app.Frag;
 
@@ -25,6 +27,9 @@
 
     private FragmentTransformer transformer;
 
+    // Filled by show and emptied by access$11500.
+    private final RoomLayoutHold layoutHold = new RoomLayoutHold();
+
     public GiftBarPresenter2(Frag frag, FragmentTransformer transformer2, GiftBarDialog giftBarDialog, RoomStateHolder room, ServiceProvider serviceProvider) {
         super(frag, giftBarDialog, room, serviceProvider);
         this.transformer = transformer2;
@@ -32,8 +37,10 @@
 
     @Override
     public final void show() {
-        // Each change after super.show is undone in access$11500; keep the two in step when
-        // editing either.
+        // The room is recorded before super.show, so that the record describes it untouched.
+        this.layoutHold.capture(this.dialogProvider);
+        // Each change after super.show is undone in access$11500 as far as the record asks for it;
+        // keep the two in step when editing either.
         super.show();
         this.dialogProvider.trayLayout().setTrayTranY(-GiftBannerHelper.ICON_SIZE);
         ViewUtils.setVisible(this.dialogProvider.sideBar(), false);
@@ -78,6 +85,43 @@
             return;
         }
         showRechargeDialog(true, comboConfig, "liveGiftBarGiftClick");
+    }
+
+    /*
+     * How the room looked before show covered it, kept until access$11500 puts it back. Only flags
+     * are held, never the views themselves.
+     */
+    private static final class RoomLayoutHold {
+
+        boolean active;
+        boolean sideBarShown;
+        boolean inputBarShown;
+        boolean inputWasOpen;
+
+        void capture(ServiceProvider dialogProvider) {
+            LiveChatInputBar inputBar = dialogProvider.inputBar();
+            // On a repeated show inputOpen is already show's own value, so only the first one
+            // counts.
+            if (!this.active) {
+                this.active = true;
+                this.inputWasOpen = inputBar.inputOpen;
+            }
+            // A repeated show also finds the bars hidden by the first, so a bar once seen on
+            // screen stays marked.
+            this.sideBarShown |= isOnScreen(dialogProvider.sideBar());
+            this.inputBarShown |= isOnScreen(inputBar);
+        }
+
+        void clear() {
+            this.active = false;
+            this.sideBarShown = false;
+            this.inputBarShown = false;
+            this.inputWasOpen = false;
+        }
+
+        private static boolean isOnScreen(View bar) {
+            return bar.getVisibility() == View.VISIBLE;
+        }
     }
 
     static void access$9000(GiftBarPresenter2 presenter, LiveState state) {
@@ -128,13 +172,26 @@
     }
 
     static void access$11500(GiftBarPresenter2 presenter, DialogInterface dialog) {
-        // Reverses show: tray offset back to 0, side bar visible, inputOpen false and input bar
-        // visible again.
+        // Reverses show: tray offset back to 0 and each bar back to how show found it. Without a
+        // show since the last dismissal there is nothing to reverse.
+        RoomLayoutHold hold = presenter.layoutHold;
+        if (!hold.active) {
+            return;
+        }
         ServiceProvider dialogProvider = presenter.dialogProvider;
         dialogProvider.trayLayout().setTrayTranY(0);
-        ViewUtils.setVisible(dialogProvider.sideBar(), true);
+        if (hold.sideBarShown) {
+            ViewUtils.setVisible(dialogProvider.sideBar(), true);
+        }
         LiveChatInputBar inputBar = dialogProvider.inputBar();
-        inputBar.inputOpen = false;
-        ViewUtils.setVisible(inputBar, true);
+        if (hold.inputBarShown) {
+            // A bar that returns to the screen always returns closed.
+            inputBar.inputOpen = false;
+            ViewUtils.setVisible(inputBar, true);
+        } else {
+            // The bar was hidden before the tray opened, so its flag belongs to whoever hid it.
+            inputBar.inputOpen = hold.inputWasOpen;
+        }
+        hold.clear();
     }
 }
